Audio book rows look broken when a book's data is incomplete. A book without an intro still shows an empty intro label, and a book with no chapter count says "0集", which reads as if it had nothing to play. The play count already disappears when there is nothing to show. The intro and the chapter count should do the same, and should come back when a reused row is given a book that has them. The title should keep its place even when the name is missing, and rows with complete data must look as they do today.

setBookInfo treats its labels in two different ways. The play count is conditional: a positive number is formatted and shown, anything else sets the view to GONE. The intro and the chapter count are unconditional: getIntro goes straight into contentView, and the chapter count is joined to the 集 suffix whatever its value. The row therefore has a sensible rule for missing data, but applies it to only one of the three secondary labels.

Take a book with an empty intro, a play count of 0 and a chapter count of 0. Under the present lines contentView gets an empty string and its visibility is not touched, playCountView goes to GONE, and lastChapterView reads "0集". The row then has an empty label and a claim that the book has no episodes, when the likelier meaning is that the number is not known. Under the new lines all three views are GONE, and the title and cover are still bound. A book with a real intro, a positive play count and 12 chapters gives the same texts as before, including "12集", with all three labels visible.

The smallest fix would be to copy the existing if/else twice more, once for the intro and once for the chapter count. I don't want that, because the method would then hold three near-identical branches, and forgetting one half of a branch is exactly how a recycled row ends up with the wrong visibility. Instead I put the rule in one place, showOptionalText, which takes a view and a text, sets the text and always sets the visibility to one of the two values. The callers only decide what the text is, and null means there is nothing to say.

That splits the work cleanly. playCountTextOf and chapterCountTextOf each turn a number into a label or null, and both use the same test, greater than zero. The play count keeps its present threshold, so zero and negative values still hide it. The chapter count gets that threshold for the first time, so a negative value, which today would be printed with its minus sign, is hidden as well. The intro needs no conversion and is handed over directly.

For the intro I count whitespace as missing. A string of spaces or line breaks looks just as blank on screen as an empty one, so checking only for length zero would leave part of the problem in place. TextUtils.getTrimmedLength answers this without building a trimmed copy, but it needs a non-null argument, hence the null check in front of it. The text that is shown is not trimmed: an intro with leading spaces and real words is displayed exactly as it is now.

The title stays outside the rule on purpose. It identifies the row, and other views in the layout are probably positioned against it, so collapsing it could pull the rest of the row out of place. nameView keeps its plain setText call, and a book without a name still shows an empty title line. The layout is also worth a look for the other two views: siblings anchored to the intro or to the chapter label will move when those are GONE. The play count is already hidden this way, so I expect the layout copes, but that still has to be checked on a device.

Reuse matters here, because AudioZoneMoreBookListCard fetches its item views through a ViewHolder and calls setBookInfo on them, so one view can probably be bound to several books in turn. Since showOptionalText sets the visibility in both directions, a row that hid its intro for one book shows it again for the next. It also passes null to setText when there is nothing to show, which TextView accepts as empty text, so a hidden label no longer holds the previous book's value. That card also calls setDividerVisible(true), and neither call changes its signature, so the caller needs no adjustment.

One small side effect concerns the play count. Its visibility now follows the formatted text and not the number alone, so a positive count that formatCount turned into blank text would be hidden where today it would show as an empty label. I don't expect the formatter to do that, and hiding would be the right result anyway. The class comment also has to change, since it says the intro is written directly and the suffix is simply appended.

A test should bind one view twice. The first book has a null, empty or whitespace-only intro and zero counts, and should leave contentView, playCountView and lastChapterView GONE with nameView still visible. The second has a real intro, a positive play count and 12 chapters, and should bring all three back with "12集" on the last. Running the two in the opposite order covers the stale text case, and a chapter count of 1 pins the boundary, which must show "1集".

@@ -1,12 +1,14 @@
 /*
  * Binds an audio book to a row with a cover, title, intro, play count, chapter count and a divider
- * that can be hidden. setBookInfo writes the name and intro directly, shows the formatted play
- * count only when it is positive, appends the 集 suffix to the chapter count and loads the cover.
+ * that can be hidden. setBookInfo writes the name directly and loads the cover. The intro, the
+ * formatted play count and the chapter count with its 集 suffix are optional: each label is shown
+ * only when the book has something to put in it, and is hidden otherwise.
  * setDividerVisible toggles the divider independently of the book data.
  */
 package com.qq.reader.module.audio.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 public class AudioZoneBookVerItemView extends HookRelativeLayout {
+    private static final String CHAPTER_SUFFIX = "集";
+
     private TextView playCountView;
     private ImageView coverView;
     private TextView nameView;
@@ -47,29 +51,35 @@
         dividerView = findViewById(com.xx.pay.R.id.divider);
     }
 
+    // Returns the formatted play count, or null when there is no positive count to show.
+    private CharSequence playCountTextOf(AudioBookItem bookItem) {
+        return bookItem.getPlayCount() > 0
+            ? StringFormatUtil.formatCount(bookItem.getPlayCount()) : null;
+    }
+
+    // Returns for example "12集", or null when the chapter count is zero or negative.
+    private CharSequence chapterCountTextOf(AudioBookItem bookItem) {
+        return bookItem.getChapterCount() > 0
+            ? bookItem.getChapterCount() + CHAPTER_SUFFIX : null;
+    }
+
+    // Sets the visibility both ways, so a reused row neither keeps an old value nor stays hidden.
+    private void showOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
     public void setDividerVisible(boolean isVisible){
         dividerView.setVisibility(isVisible? VISIBLE : GONE);
     }
 
     public void setBookInfo(AudioBookItem bookItem){
-        // The name and intro are set without empty checks, so missing text leaves blank views that
-        // stay visible.
+        // The title keeps its line even when the name is missing; the other labels are optional.
         nameView.setText(bookItem.getBookName());
-        contentView.setText(bookItem.getIntro());
-        /*
-        播放量数字
-         */
-        if (bookItem.getPlayCount() > 0) {
-            // A positive count is formatted and shown; zero or a negative count hides the label,
-            // so a reused row does not show an old value.
-            playCountView.setText(StringFormatUtil.formatCount(bookItem.getPlayCount()));
-            playCountView.setVisibility(VISIBLE);
-        }else{
-            playCountView.setVisibility(GONE);
-        }
-        // The chapter count is concatenated with the suffix; for example, 12 becomes "12集" and 0
-        // shows "0集".
-        lastChapterView.setText(bookItem.getChapterCount()+"集");
+        showOptionalText(contentView, bookItem.getIntro());
+        showOptionalText(playCountView, playCountTextOf(bookItem));
+        showOptionalText(lastChapterView, chapterCountTextOf(bookItem));
         YWImageLoader.loadImage(coverView, bookItem.getCoverUrl(),
             YWImageOptionUtil.getInstance().defaultConfig());
     }
